When a player wins several lucky gifts within one combo, each win arrives as its own LuckyGiftMessage. Nothing in the class lets a chat screen treat those wins as one, because comboId and wonTimesShow cannot be read from outside. We want one message to be able to take in later wins of the same sender, combo and privacy. It should then report the number of wins, total coins, highest shown multiplier and highest cash level. No win may be counted twice, and refilling a message starts over. The payload, the text form and all existing fields must stay as they are.

The class holds one win. It is filled by setData or by fromJson2, and from then on it describes exactly that win. The header says that wonTimes, wonTimesShow and comboId have no public getter. A screen that receives five wins of one combo therefore holds five separate objects, with no direct way to see that they belong together.

Both ways of filling a message matter here. CustomAttachmentParser creates a LuckyGiftMessage for type 9, and GiftSender creates one and calls setData on it. Whatever I add has to behave the same for a received message and for a locally built one, so the starting values have to be set at the end of both methods.

The simplest alternative is to make comboId and wonTimesShow public and let callers do the sums. I decide against it. Every caller would then have to settle what counts as the same combo, how to add the coins and how to avoid counting a win twice. Those rules depend on the fields of this class, two of which are deliberately private, so the rules belong here.

The other tempting approach is to add the later win directly to wonCoins and cashLevel. That is worse, because toPayload writes the message's fields into a store. A message that has taken in other wins would then go out claiming a larger single win than really happened. So I keep the totals in properties of their own: comboCount, comboCoins, comboTimesShow and comboCashLevel. None of them is written to the payload or printed by toString.

Two messages belong together when they have the same comboId, the same userId and the same isPrivate value. I include userId because nothing here shows that a combo id is unique across senders. I include isPrivate because folding a private win into a public message would put its coins into a public total. A null or blank comboId matches nothing, and neither does a null userId; otherwise unrelated wins with missing data would collapse into one. This check is a public function, isSameCombo, so a screen can look for the right row before it merges anything.

The merge itself is mergeCombo, which returns a Boolean. False means that nothing has changed in either message, and the caller can simply show the new win as its own row. I prefer that to an exception, because a win from a different combo is an ordinary event in a chat room and not a programming error.

Take a first win with userId "7", comboId "c1", wonCoins 100, wonTimesShow 2.0f and cashLevel 1. The second has the same userId, comboId and isPrivate, with wonCoins 500, wonTimesShow 5.0f and cashLevel 3. Today these are two objects with wonCoins 100 and 500, and the class offers no combined view. With the new code, first.mergeCombo(second) returns true. The first message then reports comboCount 2, comboCoins 600, comboTimesShow 5.0 and comboCashLevel 3, while its own wonCoins is still 100. If the second win had comboId "c2", the call would return false and comboCount would stay at 1 on both.

The coin total has to be a Long. Each win's wonCoins is an Int, but a sum of them can leave that range: 2,000,000,000 plus 500,000,000 is 2,500,000,000, which an Int addition would turn into -1,794,967,296. Starting from wonCoins.toLong() avoids this. I do not clamp negative amounts, because the setData comment says that values are stored as given, and a total that treated them differently would disagree with the field it is built from.

Counting a win twice is the easiest mistake for a caller to make, for example when a list is processed again after a refresh. A message that has been added to another one is therefore marked through comboMerged, and mergeCombo refuses it from then on, both as the receiver and as the argument. This also rules out merging A into B and then B back into A. Merging a message into itself needs a separate identity check, since it carries no mark at that moment. What I cannot catch is the same win arriving twice as two separately parsed objects, because no field used here identifies a single win.

The argument may itself stand for several wins. I therefore add its comboCount and comboCoins instead of 1 and its wonCoins, and I compare its combo maxima instead of its own values. Merging a row of two wins into a row of three gives a count of five, so the grouping order does not affect the count or the coins.

For the multiplier I use a plain greater-than comparison and not maxOf. The value can come from parsed data, and maxOf on floats returns NaN as soon as either side is NaN. With the comparison, a later NaN is ignored and the existing maximum stays. cashLevel is an integer, so maxOf is fine there.

The life cycle follows the existing rules. comboCount is 0 on a message that has never been filled, and mergeCombo refuses such a message on either side. After setData, or after fromJson2 with a store, a private helper sets the count to 1, copies the message's own values into the totals and clears the mark. fromJson2 with a null store leaves every field alone today, so it leaves the totals alone too. Refilling a row that has already taken in other wins drops them, which is right because the object then describes a different win.

Some comments have to follow. The header should explain the combo totals, the comments on setData and fromJson2 should say that the totals restart, and those on toPayload and toString should say that only the message's own win goes out. One consequence to accept is that the totals do not survive a trip through toPayload and back, since the stored format stays unchanged. A screen that rebuilds its messages from stored payloads has to merge them again.

Tests should pin down the 100 and 500 example, including the unchanged wonCoins and a payload that is the same before and after the merge. They should check that a different comboId, userId or isPrivate value, a blank comboId, an unfilled message, the message itself and an already merged message all return false and leave the totals alone. Further cases are the sum beyond the Int range, a merge of two rows that each stand for several wins, a refill through setData that returns comboCount to 1, and a null store that changes nothing.

@@ -4,6 +4,10 @@
  * out through toPayload, which writes them into a new store, or through toString. Most fields can
  * be read from outside but can only be changed by those two input methods. wonTimes, wonTimesShow
  * and comboId have no public getter, and uType is exposed only through isUser.
+ *
+ * A message can also stand for several wins of one combo. mergeCombo adds a later win to the combo
+ * totals (comboCount, comboCoins, comboTimesShow and comboCashLevel) and leaves the fields above as
+ * they are. The totals exist only in memory: neither toPayload nor toString includes them.
  */
 package app.message2
 
@@ -48,6 +52,35 @@
 
     private var uType: String? = StringDecoder.decode("")
 
+    /**
+     * Number of wins this message stands for. It is 0 until the message is filled, 1 after setData
+     * or after fromJson2 with a store, and higher once mergeCombo has added further wins.
+     */
+    var comboCount = 0
+        private set
+
+    /**
+     * Sum of wonCoins over the wins counted in comboCount. It is a Long because the sum of several
+     * Int amounts can leave the Int range.
+     */
+    var comboCoins = 0L
+        private set
+
+    /**
+     * Highest wonTimesShow among the wins counted in comboCount.
+     */
+    var comboTimesShow = 0.0f
+        private set
+
+    /**
+     * Highest cashLevel among the wins counted in comboCount.
+     */
+    var comboCashLevel = 0
+        private set
+
+    // True once this message has been added to another one, so that its win is not counted twice.
+    private var comboMerged = false
+
     val isUser: Boolean
         get() {
             // True only when uType equals "user" exactly, so null, a different letter case or any
@@ -55,11 +88,17 @@
             return this.uType == "user"
         }
 
+    val isCombo: Boolean
+        get() {
+            // A single win has comboCount 1, so only a message that took in another win qualifies.
+            return this.comboCount > 1
+        }
+
     override fun getSummary(): String = StringDecoder.decode("luc(kyG)ift")
 
     /**
      * Overwrites all ten fields in one call without checks, so values are stored as given, for
-     * example a negative wonCoins or a null uType.
+     * example a negative wonCoins or a null uType. The combo totals start again from this one win.
      */
     fun setData(
         userId: String?,
@@ -83,12 +122,13 @@
         this.comboId = comboId
         this.cashLevel = cashLevel
         this.uType = uType
-    }
-
-    /**
-     * A null store returns without touching any field, so the earlier values stay. Otherwise each
-     * field is replaced by what the store reports for its key, in the same order as the setData
-     * parameters.
+        restartCombo()
+    }
+
+    /**
+     * A null store returns without touching any field, so the earlier values and the combo totals
+     * stay. Otherwise each field is replaced by what the store reports for its key, in the same
+     * order as the setData parameters, and the combo totals start again from this one win.
      */
     public override fun fromJson2(store: AttachJson?) {
         if (store != null) {
@@ -106,12 +146,63 @@
             this.comboId = store.stringValue(StringDecoder.decode("com(bo_)id"))
             this.cashLevel = store.intValue(StringDecoder.decode("cas(h_l)eve*l"))
             this.uType = store.stringValue(StringDecoder.decode("u_t(ype"))
-        }
+            restartCombo()
+        }
+    }
+
+    /**
+     * True when both messages come from the same user, carry the same comboId and are equally
+     * private. A missing userId or a null or blank comboId never matches, because such wins cannot
+     * be assigned to a combo.
+     */
+    fun isSameCombo(other: LuckyGiftMessage): Boolean {
+        if (this.userId == null || this.comboId.isNullOrBlank()) {
+            return false
+        }
+        return this.userId == other.userId &&
+            this.comboId == other.comboId &&
+            this.isPrivate == other.isPrivate
+    }
+
+    /**
+     * Adds the wins of next to the combo totals of this message and returns true. Returns false and
+     * changes nothing when the two are not the same combo, when either one is unfilled or was
+     * already added to another message, or when next is this message itself.
+     */
+    fun mergeCombo(next: LuckyGiftMessage): Boolean {
+        if (next === this || this.comboMerged || next.comboMerged) {
+            return false
+        }
+        if (this.comboCount == 0 || next.comboCount == 0 || !isSameCombo(next)) {
+            return false
+        }
+        // next may stand for several wins itself, so its totals are added and not its own fields.
+        this.comboCount += next.comboCount
+        this.comboCoins += next.comboCoins
+        // The plain comparison ignores a NaN in next, which maxOf would pass on.
+        if (next.comboTimesShow > this.comboTimesShow) {
+            this.comboTimesShow = next.comboTimesShow
+        }
+        this.comboCashLevel = maxOf(this.comboCashLevel, next.comboCashLevel)
+        next.comboMerged = true
+        return true
+    }
+
+    /**
+     * Makes the combo totals describe only the win that the fields hold now.
+     */
+    private fun restartCombo() {
+        this.comboCount = 1
+        this.comboCoins = this.wonCoins.toLong()
+        this.comboTimesShow = this.wonTimesShow
+        this.comboCashLevel = this.cashLevel
+        this.comboMerged = false
     }
 
     /**
      * Builds a new AttachJson on every call, and writes the fields in the same order that
-     * fromJson2 reads them.
+     * fromJson2 reads them. The combo totals are not written, so a message that took in other wins
+     * still goes out as its own single win.
      */
     override fun toPayload(): AttachJson {
         val store = AttachJson()
@@ -134,7 +225,7 @@
     /**
      * Each helper call gets one field value together with the label text that comes before the
      * next field. Moving or removing a field therefore means moving its label too. wonTimesShow
-     * and the label before wonCoins are appended directly instead.
+     * and the label before wonCoins are appended directly instead. The combo totals are left out.
      */
     override fun toString(): String {
         val sb = StringBuilder()
